The post-management screen always shows the bare title "动态管理", whichever circle it was opened for. Someone who manages several circles cannot tell from the screen which circle's posts they are moderating. That matters because hiding or deleting posts in the wrong circle is easy to do and hard to notice. Callers that know the circle's name should be able to pass it in, and the title should then show it next to the usual text. Long names must not break the title bar. Existing callers that pass only the circle id must keep seeing exactly the title they see today.

Today the screen gets a single piece of context from its caller. The static launch method puts the circle id into the intent under the key "circleId", and onCreate reads it back and hands it to DynamicManagerTabFragment.newInstance. The title comes from initTitle, which takes no arguments and always sets the title TextView to the literal "动态管理". Nothing the caller knows about the circle beyond its id reaches the screen. So the visible header is the same for every circle, even though each circle's post list is different.

The fix is to let the caller pass the circle's name along with the id and build the title from it. The functions fragment opens this screen with the two-argument launch(v.getContext(), circleId), and the circle-manager test starts the activity directly. Both must keep working unchanged. So the existing launch(Context, String) stays, with the same signature, and delegates to a new three-argument launch with a null name. The id keeps the key "circleId", because the test probably builds its intent with that key. I pull both keys into private constants so that launch and onCreate cannot drift apart. The name goes in only when it is non-empty, which keeps intents from the old path identical to today's.

I could instead let the fragment find the circle name itself and push it up to the activity. That would need an API on DynamicManagerTabFragment that I would have to invent, and it would leave the title empty or wrong until a request came back. The caller already has the circle at hand when it opens the manager, probably including its name, so an intent extra is the simplest channel. It also survives recreation for free: getIntent() returns the same extras after a rotation, so the title is rebuilt correctly. The savedInstanceState guard around the fragment transaction does not need to change.

In onCreate I read the name with the same null-intent check already used for the id. The fallback is null rather than "", because the title helper treats null and blank alike. initTitle then takes the name as a parameter. I keep title construction in a small static helper so it can be reasoned about and tested on its own. The helper returns the plain title when the name is null or only whitespace. Otherwise it returns the plain title, " · ", and the trimmed name. I also move the literal "动态管理" into a constant so it appears only once, instead of in the setText call plus the helper.

Putting "动态管理" first and the name after it matters because of long names. Circle names are user-chosen and can easily be longer than the title bar. When a name is present I make the title view single-line with end ellipsizing. That cuts off the tail of the name rather than the word that says what the screen is. I apply these two settings only when a name is shown, so the plain-title path keeps whatever line and ellipsize behaviour the common layout gives it now. The rest of initTitle is untouched: the white background, the navigation listener that finishes the activity and reports the click, and the three StatusBarUtil calls.

Two examples. With launch(context, "42"), the intent today carries only "circleId" = "42" and the title reads "动态管理". After the change the intent is the same, no name extra is added, buildTitle(null) returns "动态管理", and the view is configured exactly as before. With launch(context, "42", "  Hiking Club "), the intent also carries "circleName" = "  Hiking Club ". The title reads "动态管理 · Hiking Club", with the surrounding spaces trimmed, on a single line that ellipsizes at the end if it does not fit.

Edge cases: an empty string never reaches the intent, because launch checks TextUtils.isEmpty. A string of spaces does reach it but is rejected by the trim check in the helper, so it gives the plain title rather than "动态管理 · ". An activity started by some other path without the name extra behaves as today. TextUtils needs a new import from android.text. TruncateAt is reached through it, so nothing else is required.

The video-player handling in onBackPressed and onPause has nothing to do with the title, and the fragment transaction keeps passing just the id. The fragment's contract does not change.

A test should pin down three things. First, starting the activity with only "circleId" shows the title "动态管理". Second, starting it with a name shows "动态管理 · " followed by the trimmed name, on a single line. Third, a whitespace-only name falls back to the plain title. The existing test that starts this screen among the other manager screens should pass as it is, because the two-argument path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,10 +26,24 @@
 
 public class DynamicManagerActivity extends BaseAppCompatActivity {
 
+    private static final String EXTRA_CIRCLE_ID = "circleId";
+    private static final String EXTRA_CIRCLE_NAME = "circleName";
+    private static final String TITLE = "动态管理";
 
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Opens the screen for one circle and shows the circle's name next to the title, so the
+     * manager can tell which circle's posts are listed. A null or blank name gives the plain title.
+     */
+    public static void launch(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, DynamicManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        if (!TextUtils.isEmpty(circleName)) {
+            intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        }
         context.startActivity(intent);
     }
 
@@ -36,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        String circleId = getIntent() != null ? getIntent().getStringExtra("circleId") : "";
-        initTitle();
+        String circleId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CIRCLE_ID) : "";
+        String circleName = getIntent() != null ? getIntent().getStringExtra(EXTRA_CIRCLE_NAME) : null;
+        initTitle(circleName);
         // The fragment is only added on first creation. After recreation the fragment manager
         // restores the existing fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -45,13 +61,19 @@
         }
     }
 
-    private void initTitle() {
+    private void initTitle(String circleName) {
         RelativeLayout commonTitleLayout = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         commonTitleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 
         TextView titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("动态管理");
+        String title = buildTitle(circleName);
+        titleText.setText(title);
+        if (!TITLE.equals(title)) {
+            // Circle names can be long; cut the name rather than the screen title.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,17 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.setPaddingSmart(this, commonTitleLayout);
         StatusBarUtil.darkMode(this);
+    }
+
+    /**
+     * The title reads "动态管理 · name" when a circle name was passed in; the name is trimmed and
+     * a blank name falls back to the plain title.
+     */
+    private static String buildTitle(String circleName) {
+        if (circleName == null || circleName.trim().length() == 0) {
+            return TITLE;
+        }
+        return TITLE + " · " + circleName.trim();
     }
 
     @Override
